Every scheduled retry run resends all unacknowledged push messages for every device, however recently they went out and however often they have already been tried. A message sent just before a run goes out twice almost at once, and a device that stays offline draws the same full resend in every run until its messages expire. Let the application opt in to spacing these resends progressively further apart, up to a limit it sets; a negative limit should be refused. Reconnecting devices must still get their pending messages immediately, expiry must work as before, and without the setting nothing changes.

The retry side of this class rests on one static map, cache, which holds a MessageRecord per message id until it is acknowledged or expires. The refresh method walks that map. For each record it has two outcomes: if getExpireTime is below now, the record goes from the map and from the database; otherwise it is handed to every server in pushServers. Nothing in that branch asks when the record last went out or how many times it has been tried.

That produces two kinds of waste. The first is the message sent moments before a scheduled run: it is already in the cache, its acknowledgement has had no time to arrive, and the run sends it again. The second is the device that is switched off. Its records match the else branch in every run, on every channel, until they expire. Neither resend is likely to achieve anything, since a device that comes back triggers its own refresh with its device id.

So the scheduled path needs a sense of pace, and the reconnect path must not have one. The two are already distinguishable in refresh: a scheduled run passes null, a reconnect passes targetDeviceId. I can hang the whole difference on that argument without touching any caller.

My first thought is a minimum time between sends, with a timestamp per record. I decide against it because scheduled resends only ever happen when a run comes round. A wait equal to the period between runs would then depend on jitter: a run that starts a few milliseconds early relative to the last one finds the wait not quite over, and the record slips a whole further run. Counting runs avoids that completely. A record sits out one run, or two, or four, and there is no clock to compare and no unit to get wrong.

The growth is doubling with a ceiling the application picks, maxSkippedRuns. A record that has just been sent sits out one run. Each scheduled resend then doubles the next wait until the ceiling is reached. Zero is the default and means no waiting, which is precisely the present behaviour, so nobody who ignores the setting sees a difference. A negative value has no meaning, and setMaxSkippedRuns rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Take a limit of 4 and a message sent just before run 1 that is never acknowledged and does not expire. Today it is resent in runs 1, 2, 3 and so on, ten times in ten runs. With the limit, run 1 finds one run left and passes it over. Run 2 resends and sets the wait to 2, so runs 3 and 4 are passed over. Run 5 resends and sets the wait to 4, and run 10 is the next resend. That is three resends in ten runs, and one every five runs from there on.

Now take a record cached for a device that has no client at all. It has never reached a channel, so there is no reason to hold it back, and it gets no entry in resendWaits. With the same limit of 4, a fresh ResendWait starts with both counters at zero, so run 1 resends it and sets the wait to 1; run 2 is passed over and run 3 resends. That is why I start the wait in the private send, after addRetryCache returns a record, and not inside addRetryCache itself, which only knows that something is being cached.

I keep the counters in a separate static map and leave MessageRecord alone. The record is also what messageDao stores, and a pacing counter has no business in saved data. The cost is that two maps must stay in step, so each place that takes a record out of cache also has to drop its wait: ackMessage, the expiry branch in refresh, and clearCache.

Those paths run on different threads, and the awkward case is an acknowledgement that lands while another thread is creating the wait. If the acknowledgement clears both maps first and the entry is put afterwards, it would stay for ever. I deal with that by looking at cache again after the put and removing the entry if the record has gone. Since every removal takes the cache entry out before the wait, one side or the other always cleans up. The same check covers ONCE messages, which go through the private send but are not in cache. The counters themselves change inside synchronized methods, because a send, a reconnect and a run can all reach the same ResendWait.

One small window remains. Between caching the record and starting its wait, a run could see the record without an entry and resend it. That is no worse than what happens now, and closing it would need a lock around sending, which I do not want to hold while a channel does its work.

Expiry keeps its precedence. The comparison with now comes first, so a record that expires in the middle of a wait is still dropped by the next run and its row deleted. The consequence for whoever chooses the limit is that a long wait can use up the end of a short lifetime, so a message may expire without a last scheduled attempt. That is a fair trade for an opt-in setting, and a reconnect still delivers the message in the meantime.

A reconnect deserves one more step than simply bypassing the wait. Once the device is back, the earlier doubling says nothing about it any more, so refresh restarts the wait at one run before it sends. If the acknowledgement is lost, the retry comes soon again. The load method has a similar need: it puts stored records into cache and then calls refresh with null, and its purpose is to resend them. A leftover wait on the same id would block that, so load drops it first. That refresh also counts as a run for any other record that happens to be waiting, which only shortens a wait by one.

Changing the limit while the program runs should be safe too. The sitOut method cuts the remaining runs to the current limit, so lowering it from 8 to 2 takes effect in the next run. Setting it to 0 clears all waits. The code stays with get and putIfAbsent on a ConcurrentHashMap and uses no lambdas, in keeping with the anonymous classes and plain loops around it. The comment on refresh says that an unexpired record is resent, which is no longer always so, and I correct it.

Tests should pin the schedule first: with limit 4, resends in runs 2, 5 and 10 after a direct send, and in runs 1 and 3 for a record cached without a client. With the limit at 0, every run resends. Beyond that I want a reconnect in mid-wait to resend at once and begin again at one run, an expired record in mid-wait to be removed, an acknowledgement to leave no entry in resendWaits, and a negative limit to throw while the old value stays in force.

@@ -92,6 +92,18 @@
      */
     static private Map<String, MessageRecord> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Holds, per message id, how long a pending record sits out scheduled runs. It is static like
+     * the cache it follows. A record without an entry is resent in the next run.
+     */
+    static private ConcurrentHashMap<String, ResendWait> resendWaits = new ConcurrentHashMap<>();
+
+    /**
+     * The most scheduled runs a pending record sits out between two resends. 0 resends every
+     * pending record in every run.
+     */
+    private volatile int maxSkippedRuns = 0;
+
     @Inject
     public MessageDao messageDao;
 
@@ -117,6 +129,31 @@
      */
     public synchronized void clearCache() {
         cache.clear();
+        resendWaits.clear();
+    }
+
+    public int getMaxSkippedRuns() {
+        return maxSkippedRuns;
+    }
+
+    /**
+     * Spaces out the scheduled resends of messages that stay unacknowledged. A record that was
+     * just sent sits out one run, and each scheduled resend doubles the next wait until it reaches
+     * maxSkippedRuns. For example, with 4 a message sent before run 1 is resent in runs 2, 5, 10
+     * and then in every fifth run. A reconnecting device gets its records at once, whatever the
+     * wait, and expired records are still dropped in the next run.
+     *
+     * @param maxSkippedRuns the longest wait in scheduled runs; 0, the default, turns waiting off
+     */
+    public void setMaxSkippedRuns(int maxSkippedRuns) {
+        if (maxSkippedRuns < 0) {
+            throw new IllegalArgumentException(
+                    "maxSkippedRuns must not be negative: " + maxSkippedRuns);
+        }
+        this.maxSkippedRuns = maxSkippedRuns;
+        if (maxSkippedRuns == 0) {
+            resendWaits.clear();
+        }
     }
 
     public synchronized void init() {
@@ -160,6 +197,8 @@
         if (messageRecord == null) {
             return;
         }
+        // The wait goes after the cache entry; resendWaitOf relies on this order.
+        resendWaits.remove(msg.getMsgId());
         // Reports the round trip as now minus the record's start send time. For example, a record
         // stamped 1000 and acked at 1250 reports 250, in the units DateUtils.getTime uses.
         PushCatUtil.report("api/ls/ack_msg",
@@ -187,6 +226,8 @@
             // Each record keeps its stored msgId as the key, so a later ack can match and remove
             // it.
             cache.put(record.getMsgId(), record);
+            // A wait left from an earlier send would hold the record back from the resend below.
+            resendWaits.remove(record.getMsgId());
         }
         refresh(null);
     }
@@ -213,10 +254,80 @@
     }
 
     /**
-     * Resends every pending record through every channel, not only the channel that first sent it;
+     * Counts the scheduled runs that one pending record sits out. Sends, reconnects and scheduled
+     * runs may reach the same instance from different threads, so its methods are synchronized.
+     */
+    private static final class ResendWait {
+
+        /** Length of the current wait in runs; 0 until the first wait begins. */
+        private int length = 0;
+
+        /** Runs of the current wait that are still to be sat out. */
+        private int left = 0;
+
+        /**
+         * Begins again with the shortest wait, one run.
+         */
+        synchronized void restart() {
+            length = 1;
+            left = 1;
+        }
+
+        /**
+         * Uses up one run. Returns true if the record sits it out; otherwise the record is due and
+         * the next, doubled wait begins. A limit lowered in the meantime also shortens the current
+         * wait.
+         */
+        synchronized boolean sitOut(int limit) {
+            left = Math.min(left, limit);
+            if (left > 0) {
+                left--;
+                return true;
+            }
+            length = Math.min(Math.max(1, length * 2), limit);
+            left = length;
+            return false;
+        }
+    }
+
+    /**
+     * Finds or creates the wait of a record. An ack may remove the record while the wait is being
+     * created, so the cache is checked afterwards and no entry stays behind for a record that is
+     * gone or, with retry type ONCE, was never cached.
+     */
+    private ResendWait resendWaitOf(String msgId) {
+        ResendWait wait = resendWaits.get(msgId);
+        if (wait == null) {
+            ResendWait created = new ResendWait();
+            wait = resendWaits.putIfAbsent(msgId, created);
+            if (wait == null) {
+                wait = created;
+            }
+        }
+        if (!cache.containsKey(msgId)) {
+            resendWaits.remove(msgId);
+        }
+        return wait;
+    }
+
+    private void startResendWait(String msgId) {
+        if (maxSkippedRuns > 0) {
+            resendWaitOf(msgId).restart();
+        }
+    }
+
+    private boolean sitsOutRun(String msgId) {
+        int limit = maxSkippedRuns;
+        return limit > 0 && resendWaitOf(msgId).sitOut(limit);
+    }
+
+    /**
+     * Resends the pending records through every channel, not only the channel that first sent them;
      * with targetDeviceId, only records for that device are resent. Records whose expireTime is
      * before now are dropped from the cache and the database instead. For example, with now at
-     * 5001, a record expiring at 5000 is removed and one expiring at 5001 is resent.
+     * 5001, a record expiring at 5000 is removed and one expiring at 5001 is kept. Without
+     * targetDeviceId a kept record may sit out this run, see setMaxSkippedRuns; with it, the
+     * record is always resent.
      */
     @SuppressWarnings("all")
     private void refresh(Integer targetDeviceId) {
@@ -240,9 +351,14 @@
             }
             if (record.getExpireTime() < now) {
                 it.remove();
+                resendWaits.remove(record.getMsgId());
                 // deleteById runs for every expired record, whatever its retry type.
                 messageDao.deleteById(record.getMsgId());
-            } else {
+            } else if (targetDeviceId != null || !sitsOutRun(record.getMsgId())) {
+                if (targetDeviceId != null) {
+                    // The device is back, so the wait grown while it was away no longer applies.
+                    startResendWait(record.getMsgId());
+                }
                 for (AbstractPushServer server : pushServers) {
                     Message message = record.getMessage();
                     PushCatUtil.markSendInfo(message, record);
@@ -477,6 +593,9 @@
         if (messageRecord == null) {
             return false;
         }
+        // Only a record handed to a channel starts with a wait. One cached for a device without a
+        // client has not been sent yet and stays due in the next run.
+        startResendWait(messageRecord.getMsgId());
         // Continues with the message held by the record, which is the one refresh later resends.
         message = messageRecord.getMessage();
         PushCatUtil.markSendInfo(message, messageRecord);
